A consumer that the app has only fetched, never posted, cannot be recreated if the server later reports it as not found, because no local copy exists. A successful getConsumer should make that recovery possible too, without replacing a copy that is already stored.

When the fetch succeeds, doGetConsumer returns UserExists(data) and keeps nothing. Only setConsumer writes the JSON under SharedPrefsKey.CONSUMER, so recreation depends on an earlier successful post from the same app data. If that data is empty while the server still knows the consumer, getConsumer works, but a later not-found status leaves recreateConsumer with nothing to post. The consumer needed for recovery was in hand at the fetch and was dropped.

I want the successful branch of doGetConsumer to store the fetched consumer, but only when nothing is stored under that key. Overwriting on every fetch would keep the copy fresher, but it could also replace a posted consumer with one that carries less, if the server leaves fields out of its reply. Filling only an empty slot avoids that risk. I use consumerJsonAdapter for the write because it already produces the JSON that recreateConsumer parses, so the stored format does not change.

Take empty preferences and a fetch that returns consumer A. Today the result is UserExists(A) and the key stays empty, so a later not-found cannot be recovered. With the change the result is still UserExists(A), but the key now holds A as JSON, and recreateConsumer has something to post. If the key already holds a posted consumer B and the fetch returns A, the result is again UserExists(A) and B stays in place. The price is that later changes on the server do not reach the stored copy through a fetch.

The error branches do not write anything themselves, though a not-found status can still lead to a write through recreateConsumer and setConsumer. The header comment and the adapter's KDoc name setConsumer as the only writer, so both have to mention the fetch. Tests should pin down the empty and the occupied key after a successful fetch, and a successful fetch followed by a not-found that leads to a post of the fetched consumer. It still has to be checked that a fetched consumer carries everything the post requires.

@@ -1,10 +1,11 @@
 /*
- * Fetches and posts the consumer through the API, and keeps a JSON copy of the last posted
+ * Fetches and posts the consumer through the API, and keeps a JSON copy of a posted or fetched
  * consumer in shared preferences so that a consumer the server reports as not found can be posted
  * again. getConsumer goes through doGetConsumer. A not-found status calls recreateConsumer, which
  * reads the stored JSON and passes it to setConsumer, and a successful post leads to exactly one
- * more fetch. In this class only setConsumer writes the stored copy, so recreation can work only
- * after an earlier post has succeeded. Every request goes through executeRequest, which passes
+ * more fetch. setConsumer writes the stored copy after every successful post, and doGetConsumer
+ * writes it after a successful fetch only when none is stored, so recreation can work only after
+ * an earlier post or fetch has succeeded. Every request goes through executeRequest, which passes
  * clientRepo along to ToxFoxApi.executeRequest.
  */
 package de.pelberel.toxfox.data.repository
@@ -37,8 +38,8 @@
 ) : ConsumerRepository {
 
     /**
-     * The same adapter serialises the consumer in setConsumer and parses it in recreateConsumer,
-     * so the stored JSON format stays consistent between writing and reading.
+     * The same adapter serialises the consumer in setConsumer and doGetConsumer and parses it in
+     * recreateConsumer, so the stored JSON format stays consistent between writing and reading.
      */
     private val consumerJsonAdapter: JsonAdapter<Consumer> = moshiBuilder().build().adapter(Consumer::class.java)
 
@@ -54,8 +55,15 @@
         // one of the two to be non-null.
         return executeRequest { toxFoxApi.getConsumer().data.toDomainModel() }.let { (data, error) ->
             when {
-                data != null ->
+                data != null -> {
+                    // An existing copy is never replaced here. Only an empty slot is filled, so
+                    // that a consumer that was fetched but never posted can be recreated as well.
+                    if (sharedPrefs[SharedPrefsKey.CONSUMER] == null) {
+                        sharedPrefs[SharedPrefsKey.CONSUMER] = consumerJsonAdapter.toJson(data)
+                    }
+
                     ConsumerRepository.GetConsumerResult.UserExists(data)
+                }
 
                 error != null ->
                     when (error) {
